The quote-list tests wait for the wrong thing before they read the expanded row. The check "the list has more than one child view" is meant to show that group 0's child row is laid out. But it already holds whenever two of the six group rows are on screen, so it proves nothing. The recycler lookup can then land on another group's row and fail with a confusing null instead of a real assertion. The tests should wait until the expanded child row itself is on screen before reading from it or tapping past it. The retry case should also confirm that its reloaded row appears.

The first test taps group 0 and then waits until the group bean has its child list and `list.getChildCount() > 1`. The comment beside that wait says more than one child view means the group row and its expanded child row are both laid out. That does not follow. The adapter reports six groups, and when the list shows at least two of them the count is already above one before anything expands. So the second half of the condition is true from the start, and the wait ends as soon as the bean is filled. That can be before the next layout pass has put the child row in place.

After that wait the test reads `list.getChildAt(1)` and looks up `R.id.child_item_recycler` on it. If layout has not caught up, slot 1 still holds the row for group 1. The lookup returns null, and the test dies with a NullPointerException instead of a failed assertion. Whether it passes depends on when the looper happens to lay the list out. The code under test has not changed at all.

The failure test has a milder form of the same gap. It waits only for group 0's bean and then calls `tapGroup(list, 1)`. That helper turns the group index into a flat position and hands `performItemClick` whatever view sits at that screen slot. With group 0 expanded, group 1 is at flat position 2. Until the child row is laid out, slot 2 still holds a stale group row, so the tap carries a view that is not the row a user would touch.

What the tests need is a condition that is true only once the child row really exists. A group has exactly one child row, which the first test asserts through `getChildrenCount(0)`, so it sits one flat position below its group row. I want a small static helper next to `tapGroup`. It returns null unless the group is expanded. Otherwise it computes the group's flat position the same way `tapGroup` does, adds one and subtracts the first visible position. It returns the view there only if that view contains the nested recycler. A stale group row has no such recycler, so it is rejected.

I compute the position from the group's packed position plus one rather than from `getPackedPositionForChild`. Asking the list for the flat position of a child in a collapsed group is not something I want to rely on, and the expanded check already comes first. Checking for the recycler is more direct than counting children, because it asks exactly the question the next line depends on. `getChildAt` returns null for an index outside the laid-out range, so the helper needs no extra bounds check.

With the helper in place, the first test waits on `childRow(list, 0) != null` and takes the recycler from that row, not from slot 1. The comment that claimed the count proved layout is false, so I rewrite it to say what is now awaited. In the failure test, the first wait gains the same condition, so tapping group 1 happens against a laid-out list. At the end of that test, after the existing checks for one quote list and an expanded group 1, I also wait for group 1's child row. Then I assert that its failure panel is not visible. A retry that fills the bean but still shows the failure panel from the earlier attempt should fail. None of the existing assertions go away.

Take an example. Group 0 is tapped, the bean is filled, and six group rows are on screen but not yet relaid. Today the wait passes with a child count of 6, `getChildAt(1)` is group 1's row, and the recycler lookup gives null. With the helper, slot 1 has no recycler, so `childRow` returns null and the wait keeps idling. Once layout puts the child row at slot 1, the helper returns it and the quote rows are read from the right recycler. In the retry case, group 1 at flat position 1 is expanded and reloaded. The helper reads slot 2 once it holds the recycler row, and the new check confirms the failure panel there is hidden.

One edge case is an ending where group 1 is collapsed. Then the new wait would only time out, which is why it comes after `assertTrue(list.isGroupExpanded(1))`. A collapsed group still fails with that clearer message first.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Returns the laid-out child row of an expanded group, or null while there is none. A group's
+     * only child row sits one flat position below the group row. The view there only counts once
+     * it holds the nested recycler, because until the next layout pass that slot still holds the
+     * following group's row.
+     */
+    private static View childRow(ExpandableListView list, int group) {
+        if (!list.isGroupExpanded(group)) {
+            return null;
+        }
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) + 1;
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null || row.findViewById(R.id.child_item_recycler) == null) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
      * The price colour is checked on the text, while the change and percent colours are checked as
      * the solid fill of a GradientDrawable background. getColor() gives a ColorStateList, so its
      * default colour is what gets compared.
@@ -73,12 +91,12 @@
         assertEquals(6, list.getExpandableListAdapter().getGroupCount());
 
         tapGroup(list, 0);
-        // More than one child view means the group row and its expanded child row are both laid
-        // out. Only then can getChildAt(1) be read.
-        idleUntil("the quotes", () -> hq.groups.get(0).getChildBeanList() != null && list.getChildCount() > 1);
+        // The group rows alone already give the list more than one child view, so the wait is for
+        // the expanded child row itself to be laid out under group 0 before it is read.
+        idleUntil("the quotes", () -> hq.groups.get(0).getChildBeanList() != null && childRow(list, 0) != null);
         // A group has exactly one child row, and all of its quotes sit in the nested recycler.
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
-        RecyclerView quotes = list.getChildAt(1).findViewById(R.id.child_item_recycler);
+        RecyclerView quotes = childRow(list, 0).findViewById(R.id.child_item_recycler);
         idleUntil("the quote rows", () -> quotes.getChildCount() == 3);
         View fell = quotes.getChildAt(0);
         View rose = quotes.getChildAt(1);
@@ -105,7 +123,9 @@
         HqFragment hq = TestSupport.show(activity, new HqFragment());
         ExpandableListView list = hq.expendList;
         tapGroup(list, 0);
-        idleUntil("the quotes", () -> hq.groups.get(0).getChildBeanList() != null);
+        // The next tap reads group 1's row from the screen, so group 0's child row has to be laid
+        // out first. Until then the slot the tap reads still holds a stale group row.
+        idleUntil("the quotes", () -> hq.groups.get(0).getChildBeanList() != null && childRow(list, 0) != null);
 
         // With the server down, tapping group 1 collapses group 0. The child view built for group
         // 0 then shows the failure panel, and group 1 reports no children.
@@ -125,5 +145,9 @@
         idleUntil("the second try", () -> hq.groups.get(1).getChildBeanList() != null);
         assertEquals(1, hq.groups.get(1).getChildBeanList().size());
         assertTrue(list.isGroupExpanded(1));
+        // The reloaded child row has to reach the screen without the failure panel from the
+        // earlier attempt.
+        idleUntil("the reloaded row", () -> childRow(list, 1) != null);
+        assertTrue(childRow(list, 1).findViewById(R.id.all_load_fail_rl).getVisibility() != View.VISIBLE);
     }
 }
